Hiding the task list and the note area one after the other gives the same layout as maximizing the task section, yet the window does not count as maximized and nothing is stored to restore. The user has to bring sections back one by one. Hiding the last visible section by hand should count as maximizing, so that restore brings that section back, also after a restart.

The sections listener treats every direct visibility change alike. While it is active, any change on either property ends in `resetTaskSectionMaximizedProperty()`, whichever direction the change goes. That is right when a section appears while the task section is maximized, because the layout is then no longer the maximized one. It is wrong when the last visible section disappears: list and note are both hidden, exactly what maximizing produces, but no restore values exist and the flag is false. The maximize action probably has nothing useful to offer in that state either, since there is nothing left to hide.

The listener is the right place for this, because it sees every direct change regardless of which menu item, shortcut or other code causes it. Putting the logic into the two toggle actions would need it twice and would miss code that sets the properties directly. Letting the maximize action simply show both sections when both are hidden is another option, but then its state would still say "not maximized" while it does a restore. Storing restore values and setting the flag reuses the existing mechanism, and since the maximized state is derived from whether those values exist, it survives a restart with no new preference.

What to store follows from the event. Only one section has just been hidden, so it gets true and the other, already hidden, gets false. Restore therefore goes back one step, to the last layout that showed anything besides the tasks. Take list visible and note hidden, then the list is hidden. Under the present lines both restore values become null and the flag is false. Under the new lines the list value is true, the note value is false and the flag is true. Take instead the maximized state, where the list is then shown: one section is visible, so both the present and the new lines clear the values and set the flag to false.

Maximize and restore switch the listener off while they set the properties, and the active check still comes first, so neither can trigger the new branch halfway through. The listener compares the observable it receives with the list's `visibleProperty()`, which relies on that getter returning the same property instance on each call; that is probably so, but worth checking. Callers who watch `taskSectionMaximizedProperty()` will now see it turn true after a manual hide, which is the intended difference. The header comment and the comments in the listener speak only of ending maximized mode, so they have to change as well.

A test should start with both sections visible, hide the note area and expect the flag to stay false, then hide the list and expect it to be true. Running the maximize or restore action should then show the list, leave the note area hidden and clear the flag. The mirrored order, with the note area hidden last, deserves its own case, since it takes the other side of the comparison. `MainViewLayoutTest` already runs the maximize and list actions, so it is a natural home for both.

@@ -4,8 +4,9 @@
  * active account. Maximizing stores the current list and note visibilities as restore values in
  * the main view preference, and restoring writes them back and clears them. Whether the view
  * counts as maximized is derived from whether those values exist, so the state survives a restart.
- * One shared listener on both visibility properties ends maximized mode when either changes
- * directly. Maximize and restore switch that listener off while they set the properties
+ * One shared listener on both visibility properties reacts when either changes directly: hiding
+ * the last visible section enters maximized mode, with that section as the one to restore, and
+ * any other change ends it. Maximize and restore switch that listener off while they set the properties
  * themselves.
  */
 package de.velvelor.application.dialog;
@@ -324,20 +325,40 @@
     private final class MainViewSectionsVisibilityChangeListener implements ChangeListener<Boolean> {
 
         /**
-         * Starts active, so direct visibility changes end maximized mode unless switched off.
+         * Starts active, so direct visibility changes enter or end maximized mode unless switched
+         * off.
          */
         boolean active = true;
 
         @Override
         public void changed(ObservableValue<? extends Boolean> o, Boolean ov, Boolean nv) {
-            // For example, while maximized, showing the list with Shortcut+Shift+L fires this and
-            // clears the restore values. The maximized flag becomes false, and the note area stays
-            // hidden.
-            if (active) {
+            if (!active) {
+                return;
+            }
+            if (!taskListSectionPm.visibleProperty().get()
+                    && !taskSectionPm.noteAreaVisibleProperty().get()) {
+                enterMaximizedAfterHiding(o == taskListSectionPm.visibleProperty());
+            } else {
+                // For example, while maximized, showing the list with Shortcut+Shift+L fires this
+                // and clears the restore values. The maximized flag becomes false, and the note
+                // area stays hidden.
                 resetTaskSectionMaximizedProperty();
             }
         }
 
+        /**
+         * The last visible section was hidden directly, which is the same layout as maximized.
+         * Only that section is stored as visible, so restoring goes back exactly one step.
+         */
+        private void enterMaximizedAfterHiding(boolean taskListHidden) {
+            MainViewPref pref = getMainViewPref();
+            pref.setTaskListSectionVisiblityRestoreValue(taskListHidden);
+            pref.setNoteAreaVisibilityRestoreValue(!taskListHidden);
+            preferenceService.savePreferences(pref);
+
+            taskSectionMaximized.set(true);
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
